When a tab change or a link click fails to open its deeplink, the screen that owns the navigator never hears about it. The error goes straight to RxJava's global handling, which by default ends an Android app. The owning screen should be able to ask to be told about such failures, learning which deeplink failed and with what error, on the main thread, so it can show a message or offer a fallback. Both deeplink paths should report the same way. When nobody asks, behaviour stays as it is, and existing construction of the navigator keeps working.

Both onTabChanged and onLinkClick build a BaseDeeplink.SimpleDeeplink, pass it to the app-wide deeplinkProcessor(), and call subscribe() with no arguments on what comes back. That starts the work, but it also discards the outcome, as the header comment says. Ignoring a success is fine, because the processor has then presumably opened the target. Ignoring a failure is a real gap, because the user has tapped something and the owning screen has no way to react.

It is worse than silence. In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, and on Android the process ends. A global handler elsewhere could soften this, but it still could not tell the screen which tap failed.

What I want is an optional failure callback on the navigator. It receives the deeplink string that was submitted and the Throwable. I make it a nullable function property, onDeeplinkFailed, which starts as null. The dependency-injection factory constructs SearchDeeplinkNavigator with exactly seven positional arguments, from Java, so an eighth constructor parameter would need overloads generated for it, and the factory would still never supply a value. A settable property leaves the constructor alone, and the screen can assign it once it holds the navigator.

I considered always subscribing with an error consumer that does nothing when no callback is set. That would be shorter, but it would change today's result for everyone who does not opt in: an error that currently surfaces in the global handler would vanish. So the null case keeps the plain subscribe() call, and only the opted-in case takes the two-consumer form.

The two methods differ only in the deeplink string and the source: onTabChanged uses the combined updatedUrl with DeeplinkSource.from(""), and onLinkClick uses the given url with DeeplinkSource.SECTION_LISTING. The remaining arguments, isFlagged, title and analyticsData, are identical. Since each method would now need the same branch after processing, I move the processing and the subscription into one private function, processDeeplink, which takes the string and the source. That way the two paths cannot drift apart in how they report. It also means I never have to spell out the reactive type that process returns, which a helper that only subscribes would have to declare as a parameter.

Threading matters because the obvious use of the callback is to show something on screen. The processor may well do its work on another thread, so the failure could arrive there. The navigator already receives mainThreadScheduler, so in the opted-in case I put observeOn(mainThreadScheduler) before subscribe. Its name says it is the main-thread scheduler, but the binding that supplies it still has to be checked. I leave the null case without observeOn, so its subscription is exactly the one used now.

Take onLinkClick("section/food") where processing ends in an IllegalStateException. Under the present lines, the error goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException, and nothing in the screen runs. Under the new lines with a callback set, the callback receives "section/food" and that same IllegalStateException, and the global handler is not involved. With the callback left null, the result is the one from today. If processing succeeds instead, the callback is not called.

For onTabChanged("saved/recent") the callback receives the value of updatedUrl, not "saved/recent", because the combined string is what the processor was asked to open. That is the useful value for a retry, but it could surprise someone who compares it with the tab's own url, so the property's documentation says that the processed deeplink is passed. A null url in onLinkClick still does nothing, since processDeeplink is only reached inside the let block, and so it is not reported as a failure.

Two limits are worth knowing. The property is read once, when the deeplink is submitted, so replacing or clearing the callback affects later deeplinks and not one already in progress. I prefer that to reading it when the error arrives, because by then the choice of subscription has been made and a cleared callback would swallow the error. Also, only errors that come through the reactive result are reported; if process itself throws before returning, the exception reaches the caller as it does now. The header comment claims that outcomes are never observed, so it has to be reworded too.

A test should use a processor that returns a failing result and a scheduler it controls. It should pin down that both methods call the callback exactly once with the submitted deeplink and the original error, and that the call waits for the main-thread scheduler to run. It should also check that a successful result leaves the callback untouched, that the sources for the two paths are still distinct, and that with no callback set a failure still reaches the global RxJava error handler.

@@ -2,8 +2,9 @@
  * Turns recipe action callbacks into navigation. A select opens the recent-search screen with the
  * given url. A dismiss shows a language selection dialog. A tab change builds a saved-stories
  * deeplink with source params and processes it. A link click processes the given url as a
- * section-listing deeplink. Deeplink work goes through the app-wide processor, and its result is
- * subscribed without handlers, so outcomes are not observed here.
+ * section-listing deeplink. Deeplink work goes through the app-wide processor. Its successful
+ * result is not observed here. A failure goes to onDeeplinkFailed when that is set, and is left
+ * unhandled otherwise.
  */
 package app.navigation
 
@@ -34,6 +35,14 @@
     private val mainThreadScheduler: io.reactivex.Scheduler,
 ) : RecipeActionCallbacks {
 
+    /**
+     * Called with the processed deeplink and the error when the deeplink of a tab change or a link
+     * click fails. Calls arrive on [mainThreadScheduler]. The property is read when a deeplink is
+     * submitted, so a new value only affects later deeplinks. While it is null, errors are left to
+     * RxJava's global error handling.
+     */
+    var onDeeplinkFailed: ((deeplink: String, error: Throwable) -> Unit)? = null
+
     override fun onSelect(deepLinkUrl: String) {
         val intent = Intent(activity, RecentSearchActivity::class.java)
         // The same url is stored under three separate keys for the recent-search screen.
@@ -60,35 +69,38 @@
         // The saved-stories deeplink and the incoming url are combined through appendSourceParams.
         // Only the combined result is processed, never the raw url.
         val updatedUrl = appendSourceParams(SavedStoriesDeeplinkProvider.getSavedStoriesDeeplink(), url)
-        val intent = SharedApplication.getInstance().component.deeplinkProcessor().process(
-            activity,
-            BaseDeeplink.SimpleDeeplink(
-                deeplink = updatedUrl,
-                source = DeeplinkSource.from(""),
-                isFlagged = false,
-                title = null,
-                analyticsData = RenveLiaAnalyticsData("")
-            )
-        )
-        // Subscribing starts the processing. The result is not consumed.
-        intent.subscribe()
+        processDeeplink(updatedUrl, DeeplinkSource.from(""))
     }
 
     override fun onLinkClick(url: String?) {
         // A null url does nothing. Unlike onTabChanged, the source here is SECTION_LISTING instead
         // of an empty-string source.
         url?.let { deeplink ->
-            val intent = SharedApplication.getInstance().component.deeplinkProcessor().process(
-                activity,
-                BaseDeeplink.SimpleDeeplink(
-                    deeplink = deeplink,
-                    source = DeeplinkSource.SECTION_LISTING,
-                    isFlagged = false,
-                    title = null,
-                    analyticsData = RenveLiaAnalyticsData("")
-                )
+            processDeeplink(deeplink, DeeplinkSource.SECTION_LISTING)
+        }
+    }
+
+    private fun processDeeplink(deeplink: String, source: DeeplinkSource) {
+        val result = SharedApplication.getInstance().component.deeplinkProcessor().process(
+            activity,
+            BaseDeeplink.SimpleDeeplink(
+                deeplink = deeplink,
+                source = source,
+                isFlagged = false,
+                title = null,
+                analyticsData = RenveLiaAnalyticsData("")
             )
-            intent.subscribe()
+        )
+        // Subscribing starts the processing. A successful result is not consumed in either case.
+        val failureHandler = onDeeplinkFailed
+        if (failureHandler == null) {
+            // Without a handler the error must still reach RxJava's global error handling.
+            result.subscribe()
+        } else {
+            result.observeOn(mainThreadScheduler).subscribe(
+                { },
+                { error -> failureHandler(deeplink, error) }
+            )
         }
     }
 }
